DoughnutView can only be drawn one way: a fixed red with a 4dp stroke. A screen with another accent color, or one that shows the ring much larger or smaller, cannot adapt it. Let code set the ring color through setRingColor(int) and the stroke width in pixels through setRingStrokeWidth(float), with the view redrawing after either call. The fading piece must follow the chosen color and fade out from that color's own alpha. A stroke width that is not positive should be refused with an IllegalArgumentException. A view that sets neither must look exactly as it does today.

The look of this ring is decided entirely inside onDraw. The stroke width is a local computed from dpToPx(4f), the solid piece takes its color from the literal "#f04b35", and the fading piece spells that same red out five more times, once for each gradient stop with a different alpha in front. Nothing outside the method can influence any of these values, so whoever places the view gets red at 4dp and nothing else.

The five gradient literals are the real obstacle. Making the solid paint configurable alone would be a one-line affair, but the tail would stay red and the two pieces would no longer match. The five strings really hold one color and a list of alphas: ff, 88, 66, 22 and 00. Once I separate those two things, the color becomes a parameter and the fade profile stays a constant of the design, next to its positions 0.25, 0.315, 0.375, 0.435 and 0.5.

So I keep the color and the stroke width as instance fields, initialised to today's red and today's 4dp, and give each a setter that stores the value and calls invalidate. onDraw reads the fields where it used to read literals. I leave the local strokeWidth in place as the name onDraw works with, because the second paint uses it too and the inset of the drawing area probably does as well; that way a custom width reaches every place that already depends on it.

The alternative of letting callers pass the gradient colors themselves would be more flexible, but it would push the fade profile onto every caller and make it easy to give the tail a first color that does not meet the solid piece. One color for both pieces is the smaller promise and fits what the view draws. I also considered layout attributes, but those need a resource declaration outside this class, so setters come first and attributes can be layered on them later.

Alpha needs some thought. If each stop simply replaced the alpha of the chosen color, a half-transparent ring color would produce a tail that starts fully opaque, which is a visible jump at the join. I therefore scale: each stop's alpha is the color's own alpha times the profile value, divided by 255. The comment above the gradient says alpha falls from full to zero, which would no longer hold for a translucent color, so its wording has to change to say that it falls from the ring color's own alpha.

The default must come out identical, and the integer arithmetic guarantees that. For the opaque red, 255 times 0x88 divided by 255 is exactly 0x88, and the same holds for the other four, so the computed array is fff04b35, 88f04b35, 66f04b35, 22f04b35 and 00f04b35, the very values parsed from the strings today. With an opaque blue of ff2196f3 there is no way to get anything but red at present; afterwards the second stop is 882196f3. With 802196f3 the alphas become 128, 68, 51, 17 and 0, so the tail starts at the same alpha as the solid piece and still ends at nothing.

For the stroke width I take pixels as a float, since that is what Paint.setStrokeWidth accepts and what the local already holds. Zero deserves a refusal because Paint treats it as a hairline rather than as no stroke, which would surprise a caller hoping to hide the ring, and a negative width has no meaning. Writing the check as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through. The exception is thrown before the field is assigned, so a bad call leaves the previous width in force.

There are two limits I accept. A width close to the view's own size leaves little or no room for the arcs, and I state that in the setter's comment instead of silently clamping, because a clamp could also alter how a very small view with the default stroke looks. And with a translucent color, the round cap of the solid piece can look slightly denser where it probably overlaps the start of the tail; avoiding that would mean compositing both pieces through a layer, which is more than this needs.

Measurement does not have to react. The default size is a fixed 60dp, independent of the stroke, so a new width or color only calls for a redraw and not for requestLayout. Both setters call invalidate, so they belong on the UI thread like any other view setter. The class comment should mention that the color and the stroke width can be set, along with their defaults.

A test should pin down that an untouched view renders the same pixels as before, that an opaque custom color shows up in both the solid piece and the tail, and that a translucent one starts the tail at its own alpha. It should also check that zero, a negative number and NaN each raise IllegalArgumentException and leave the earlier width unchanged.

@@ -2,7 +2,8 @@
  * Draws a decorative ring in two pieces: a solid stroked half circle on the right and a quarter
  * arc on the lower left whose color fades out through a sweep gradient. The view measures to 60dp
  * per side unless the parent fixes the size or caps it lower. Both arcs are drawn inside the
- * largest centered square that fits the view.
+ * largest centered square that fits the view. The color shared by both pieces and the stroke width
+ * can be set from code; they default to red and 4dp.
  */
 package com.netease.huatian.view;
 
@@ -20,6 +21,15 @@
 
 public class DoughnutView extends View {
 	private static final int DEFAULT_SIZE = DpAndPxUtils.dpToPx(60f);
+	private static final int DEFAULT_COLOR = Color.parseColor("#f04b35");
+
+	// How the tail fades: the alpha at each stop for an opaque ring color, and where in the turn
+	// that stop lies.
+	private static final int[] TAIL_ALPHAS = { 0xff, 0x88, 0x66, 0x22, 0x00 };
+	private static final float[] TAIL_STOPS = { 0.25f, 0.315f, 0.375f, 0.435f, 0.5f };
+
+	private int mRingColor = DEFAULT_COLOR;
+	private float mRingStrokeWidth = DpAndPxUtils.dpToPx(4f);
 
 	public DoughnutView(Context context) {
 		super(context);
@@ -27,6 +37,27 @@
 
 	public DoughnutView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the color of both pieces. The fading piece starts at this color's own alpha.
+	 */
+	public void setRingColor(int color) {
+		mRingColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width of both pieces in pixels. It should stay well below the shorter side
+	 * of the view, or no room is left for the arcs.
+	 */
+	public void setRingStrokeWidth(float strokeWidth) {
+		// Written this way round so that NaN is refused too.
+		if (!(strokeWidth > 0)) {
+			throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+		}
+		mRingStrokeWidth = strokeWidth;
+		invalidate();
 	}
 
 	@Override
@@ -54,10 +85,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint borderPaint = new Paint();
-		float strokeWidth = DpAndPxUtils.dpToPx(4f);
+		float strokeWidth = mRingStrokeWidth;
 		borderPaint.setStrokeWidth(strokeWidth);
 		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setColor(Color.parseColor("#f04b35"));
+		borderPaint.setColor(mRingColor);
 		borderPaint.setAntiAlias(true);
 		borderPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -76,14 +107,25 @@
 		bgPaint.setStrokeWidth(strokeWidth);
 		bgPaint.setStyle(Paint.Style.STROKE);
 		// Gradient stops 0.25 to 0.5 of a turn, measured clockwise from the positive x axis, cover
-		// the same 90 to 180 degree span as the second arc, so alpha falls from full to zero along
-		// it.
-		Shader shader = new SweepGradient(width / 2, height / 2, new int[] { Color.parseColor("#fff04b35"), Color.parseColor("#88f04b35"), Color.parseColor("#66f04b35"), Color.parseColor("#22f04b35"), Color.parseColor("#00f04b35") },
-				new float[] { 0.25f, 0.315f, 0.375f, 0.435f, 0.5f });
+		// the same 90 to 180 degree span as the second arc, so alpha falls from the ring color's
+		// own alpha to zero along it.
+		Shader shader = new SweepGradient(width / 2, height / 2, buildTailColors(), TAIL_STOPS);
 
 		bgPaint.setShader(shader);
 
 		canvas.drawArc(rectTemp, 90, 90, false, bgPaint);
+	}
 
+	private int[] buildTailColors() {
+		int baseAlpha = Color.alpha(mRingColor);
+		int red = Color.red(mRingColor);
+		int green = Color.green(mRingColor);
+		int blue = Color.blue(mRingColor);
+		int[] colors = new int[TAIL_ALPHAS.length];
+		for (int i = 0; i < colors.length; i++) {
+			// Scaled, so a translucent ring color does not get an opaque tail.
+			colors[i] = Color.argb(baseAlpha * TAIL_ALPHAS[i] / 255, red, green, blue);
+		}
+		return colors;
 	}
 }
